The task profile edit screen assumes that every list it receives is present. A new user whose profile has no life photos or no position list yet probably gets those fields back as null. Loading then breaks partway through, before the photo strip and positions are filled, and pressing save breaks as well. A position picker or text editor result that arrives without its extras has the same effect. The screen should treat missing lists as empty, and missing or blank entries as absent. That way an incomplete profile can still be viewed, completed and saved.

When the profile request succeeds, onSuccess stores the bean in infoBean and fills the height, weight and advantage fields. It then assigns data.getLifePhotos() straight to doorHeadPics and calls doorHeadPics.size(). After that it loops over data.getList() to build the position label. Both lists are used without any check. A profile that has never had photos or positions is the most likely case to come back with those fields absent, and an absent field turns into a null list. The first size() call then throws inside the success handler. The height, weight and advantage text are already set at that point. The strip, the add button state and the position label are not. Depending on how HttpCallback handles an exception thrown from onSuccess, the screen either crashes or shows a failure toast over a half-filled form.

The damage spreads to saving. infoBean is assigned before the failing line, so editUserInfo sees a non-null bean when the user has not picked positions. It then walks infoBean.getList().size() and throws again. The user has no path through the screen that does not touch one of these two lists.

Entries inside the lists are trusted too. A null or blank string among the life photos becomes a picture in the strip, counts toward the limit of three that hides the add button, and is sent back on save through the adapter's snap list. A position entry whose name is null is concatenated as the text "null" followed by a bar. A null position entry makes both the label loop and the fallback in editUserInfo throw.

The picker results are the third source. onActivityResult reads data.getStringExtra and data.getIntegerArrayListExtra without checking data. The 10001 branch assigns the possibly null id list to positionIds and iterates the possibly null names list. A null positionIds is worse than a crash at that moment. It survives until the next save, where positionIds.isEmpty() throws. A missing "extra_content" would also clear the advantage text by calling setText with null.

My approach is to normalise at the point where data enters the screen, not to scatter checks at every use. In getUserInfo I build a fresh ArrayList for doorHeadPics and copy in only the non-null, non-blank photo URLs. A missing list simply yields an empty one. Deletes and uploads keep working, because they mutate a list the screen owns, and the add button logic sees the real photo count. The field comment on doorHeadPics and the inline comment in onSuccess both say the server's own list is taken, so both need to say it is now a filtered copy. Guarding only with a null check and keeping the server's list would also avoid the crash. But the blank entries would still occupy slots and be saved back.

For the label I wrap the loop in a null check on data.getList() and skip entries that are null or have no name. The existing trailing-bar trimming then works unchanged, and an empty result still leaves the text empty. In editUserInfo the fallback gets the same treatment: no list means no ids are added, and null entries are skipped. The doc comment above it gains a sentence about the missing list. In onActivityResult both branches now also require data to be non-null. The advantage text is replaced only when the extra is present. Missing ids become an empty list, and missing names become an empty label, with null names skipped.

An empty positionIds after a picker result is a real edge that I accept rather than redefine. It makes editUserInfo fall back to the profile's positions, exactly as it already does when the picker returns an empty selection. Changing that would change what gets saved for users today, and that belongs to a separate decision. I note it in the comment so the behaviour is explicit.

Concretely, take a profile with lifePhotos null, list null and height "170". Today the height field shows 170. Then onSuccess throws at doorHeadPics.size(), and a later save throws at infoBean.getList().size(). With the new lines the strip is empty, the add button is visible, and the label is empty. Saving sends lifePhotos from the empty snap list and positionIds as an empty list. Now take photos "a.png", "" and null with two positions named A and B. Today the strip shows three items and hides the add button, and save sends all three entries back. Now the strip shows only a.png, the button stays visible, and the label still reads A|B.

Nothing else in the request changes. Field texts are still sent raw, the snap list still supplies lifePhotos, and the success path still finishes and posts refresh_task. The only difference a server would notice is that blank photo entries it returned are no longer echoed back on save.

A test should load a profile with both lists null and assert that the strip is empty, the add button is visible and the label is empty. Saving it should send an empty positionIds. A second case should feed a photo list with blank and null entries and check that only real URLs reach the adapter. A third should deliver a 10001 result without extras, then save, and expect the profile's position ids instead of an exception.

@@ -87,8 +87,9 @@
     private AlbumAdapter strategy3;
     private FasterAdapter<String> adapter3;
     /**
-     * Photo URLs shown in the strip. It is replaced by the loaded profile's list and appended to
-     * after each upload. Whenever it holds three or more entries, the add button is hidden.
+     * Photo URLs shown in the strip. It is replaced by a copy of the loaded profile's non-blank
+     * photos (empty when the profile has none) and appended to after each upload. Whenever it
+     * holds three or more entries, the add button is hidden.
      */
     private List<String> doorHeadPics = new ArrayList<>();
     /**
@@ -166,9 +167,18 @@
                         tv_height.setText(data.getHeight());
                         tv_weight.setText(data.getWeight());
                         tv_good.setText(data.getAdvantage());
-                        // Takes the server's list itself, so later deletes and uploads change this
-                        // same list.
-                        doorHeadPics = data.getLifePhotos();
+                        // Copies the server's list so that deletes and uploads always have a list
+                        // to change, even when the profile has no photos yet. Null or blank
+                        // entries are skipped so they neither show as empty pictures nor count
+                        // toward the limit.
+                        doorHeadPics = new ArrayList<>();
+                        if (data.getLifePhotos() != null) {
+                            for (String photo : data.getLifePhotos()) {
+                                if (photo != null && !photo.trim().isEmpty()) {
+                                    doorHeadPics.add(photo);
+                                }
+                            }
+                        }
                         if (doorHeadPics.size() >= 3) {
                             img_add.setVisibility(View.GONE);
                         } else {
@@ -177,10 +187,16 @@
                         RecyclerUtils.processRefresh(doorHeadPics, strategy3, adapter3);
                         // Joins position names with a bar and then drops the trailing one. For
                         // example, names A and B build "A|B|", which is shown as "A|B". With no
-                        // positions the text stays empty.
+                        // positions, or no position list at all, the text stays empty; entries
+                        // without a name are skipped rather than shown as "null".
                         String positionName = "";
-                        for (int i = 0; i < data.getList().size(); i++) {
-                            positionName = positionName + data.getList().get(i).getPositionName() + "|";
+                        if (data.getList() != null) {
+                            for (int i = 0; i < data.getList().size(); i++) {
+                                if (data.getList().get(i) == null || data.getList().get(i).getPositionName() == null) {
+                                    continue;
+                                }
+                                positionName = positionName + data.getList().get(i).getPositionName() + "|";
+                            }
                         }
                         if (!positionName.equals("")) {
                             tv_be_good.setText(positionName.substring(0, positionName.length() - 1));
@@ -242,7 +258,8 @@
 
     /**
      * Builds the save request from the current screen state. If the user never picked positions,
-     * the ids come from the loaded profile: positions with type ids 4 and 7 give [4, 7]. If the
+     * the ids come from the loaded profile: positions with type ids 4 and 7 give [4, 7]. A profile
+     * without a position list gives an empty list, and null entries are skipped. If the
      * profile has not loaded either, the method shows a toast and sends nothing.
      */
     private void editUserInfo() {
@@ -251,8 +268,13 @@
                 showToast("资料加载中，请稍后再试");
                 return;
             }
-            for (int i = 0; i < infoBean.getList().size(); i++) {
-                positionIds.add(infoBean.getList().get(i).getPositionTypeId());
+            if (infoBean.getList() != null) {
+                for (int i = 0; i < infoBean.getList().size(); i++) {
+                    if (infoBean.getList().get(i) == null) {
+                        continue;
+                    }
+                    positionIds.add(infoBean.getList().get(i).getPositionTypeId());
+                }
             }
         }
         Map<String, Object> map = new HashMap<>();
@@ -434,26 +456,36 @@
     }
 
     /**
-     * Handles two results: 10009 replaces the advantage text, and 10001 replaces both the position
-     * ids and the displayed names.
+     * Handles two results: 10009 replaces the advantage text when the result carries one, and
+     * 10001 replaces both the position ids and the displayed names. Results without data are
+     * ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10009 && resultCode == RESULT_OK) {
+        if (requestCode == 10009 && resultCode == RESULT_OK && data != null) {
             String titleName = data.getStringExtra("extra_content");
-            tv_good.setText(titleName);
+            if (titleName != null) {
+                tv_good.setText(titleName);
+            }
         }
-        if (requestCode == 10001 && resultCode == RESULT_OK) {
-            // Replacing positionIds here means editUserInfo skips its fallback to the profile's
-            // positions.
-            positionIds = (List<Integer>) data.getIntegerArrayListExtra("extra_jobId");
+        if (requestCode == 10001 && resultCode == RESULT_OK && data != null) {
+            // Replacing positionIds with a non-empty list here means editUserInfo skips its
+            // fallback to the profile's positions. Missing ids become an empty list, which
+            // makes editUserInfo fall back as if nothing was picked.
+            List<Integer> ids = data.getIntegerArrayListExtra("extra_jobId");
+            positionIds = ids != null ? ids : new ArrayList<>();
             List<String> names = data.getStringArrayListExtra("extra_jobName");
             StringBuilder jobNameBuilder = new StringBuilder();
             // Names are joined with a space, and the trailing space is kept: A and B become "A B
-            // ".
-            for (String name : names) {
-                jobNameBuilder.append(name).append(" ");
+            // ". Missing names leave the label empty, and null names are skipped.
+            if (names != null) {
+                for (String name : names) {
+                    if (name == null) {
+                        continue;
+                    }
+                    jobNameBuilder.append(name).append(" ");
+                }
             }
             tv_be_good.setText(jobNameBuilder.toString());
         }
